The take-along tests check the happy path but never check who can see a run. A customer at another building, or ordering from another canteen, should not find the run in their list. Nothing guards that today. The second test also takes the first listed run without checking that exactly one came back, so a stray or duplicated run would go unnoticed. Please add coverage showing that a published run is listed only for its own canteen and building, and tighten the existing listing check. Publishing a run over the API should be reusable across tests.

The second test builds its run with a single inline `call(me, "POST", "/data/take", ...)` that hard-codes school 10101, canteen c101, building bd2 and its display name. It then lists runs as the customer with `/data/take/list?canteen=c101&building=bd2`. From that result it takes `runs.get(0)` and reads its id. It never asserts how many runs came back. The only thing it proves about listing is that at least one entry exists. If the list held two runs, or a run from another test's data, it would still pass and attach the orders to whichever came first.

Nothing in the class checks the negative side of the listing. The whole point of the canteen and building parameters is that a customer sees only runs they can actually use. A taker going from c101 to bd2 is of no use to someone living in bd1 or eating at another canteen. If the server ignored either filter, both existing tests would still pass. The first test only reads the stored row, and the second queries with exactly matching parameters.

I want a third test that publishes one run for c101 and bd2 and signs in a customer through `tokenOf`. It should check that the matching query returns exactly one run. It should also check that a query for building bd1 at c101, and one for canteen c102 at bd2, each return an empty list. That pins both filters independently. A server that filtered only on canteen fails the bd1 case, and one that filtered only on building fails the c102 case.

To avoid copying the long JSON literal a second time, I pull run creation into a small instance helper. It takes the building id and building name and posts the same body as today. School, canteen, canteen name and appointTime stay fixed. For bd2 and "学生公寓7号楼" the helper sends a body byte-for-byte equal to the current literal, so the second test's server state is unchanged. The helper is an instance method rather than static because it uses `me`, which the test already reads directly as an inherited member.

Listing gets the same treatment. A helper takes the token, canteen and building, builds the query string in the same shape the test uses now, and returns the `result` cast to `List<?>`. In the second test, `runsFor(customer, "c101", "bd2")` produces exactly the URL it requests today: `/data/take/list?canteen=c101&building=bd2`. The only behavioural difference there is a new `assertEquals(1, runs.size())` before the id is read. That sharpens the check and loosens nothing.

Take the second test as an example. Today, with one run seeded, `runs` has size 1 and `runs.get(0)` yields the run's id. With the new lines the same call returns the same single run, the size assertion holds, and the id is read as before. If the server ever returned two runs for that query, the current lines would quietly pick the first. The new lines fail with an expected 1 against the actual count.

In the new test, publishing for bd2 and querying bd1 should give an empty list. If the building filter were ignored, it would give a one-element list and `isEmpty()` would fail. The same goes for c102 with the canteen filter. I query c102 even though the seeded school may not define such a canteen. A filter on an unknown canteen should still produce an empty list, not an error, and that is worth pinning. One edge remains: if the server answered a query with no matches by putting null in `result` instead of an empty list, `isEmpty()` would throw. That is probably not the case, since the endpoint returns a list whenever runs exist, but it would surface clearly as a failure in this new test rather than elsewhere.

I considered reusing the UI flow from the first test to publish the run, but that drags in the popups and the time dialog for a question purely about server-side listing. The API path the second test already uses is the right level. I also considered a single query for c101 with no building at all, but whether that means "all buildings" is a product decision this test should not settle.

Test isolation matters here. The first test reads `table("takeRecords").get(0)` as its own run, which suggests each test starts from fresh server data. So the counts of exactly one and exactly zero in the new test and in the sharpened assertion should not be disturbed by the other tests. This is probably handled by the base case, and the first test's reliance on it supports that.

Finally, comments need to stay true. The file header describes two tests, so it gains a sentence about the third. The class Javadoc gains a clause saying a run is listed only for its own canteen and building. The comment above the run creation in the second test stays accurate, because the helper still creates the run over the API as the taker for c101 and bd2. The comment about the customer listing now mentions that exactly one run is expected.

@@ -3,8 +3,9 @@
  * coupons tables. The first test publishes a run through the UI: campus tab, notice screen, then
  * canteen, building and time pickers. The second seeds a run and a customer's orders over the API,
  * then walks the taker's screen through its state buttons. It ends with the finish screen's income
- * and reward coupon. The test user from PromoCase is the taker, and a second phone number signs in
- * through tokenOf as the customer.
+ * and reward coupon. A third test checks that a run is listed only to customers asking for its own
+ * canteen and building. The test user from PromoCase is the taker, and a second phone number signs
+ * in through tokenOf as the customer.
  */
 package com.bridatra.bjwl.promo;
 
@@ -39,7 +40,7 @@
 
 import server.OrderEndpoints;
 
-/** J13: take-along (捎饭) — the taker publishes a run, a customer's order joins it, the taker ends, fetches and delivers it and takes the income. */
+/** J13: take-along (捎饭) — the taker publishes a run, a customer's order joins it, the taker ends, fetches and delivers it and takes the income; a run is listed only for its own canteen and building. */
 public class TakeTest extends PromoCase {
 
     @Test
@@ -94,12 +95,13 @@
     public void runIsEndedFetchedDeliveredAndItsIncomeReceived() throws Exception {
         // The run is created directly over the API as the taker, for canteen c101 and building
         // bd2.
-        call(me, "POST", "/data/take", "{\"school\":\"10101\",\"canteen\":\"c101\",\"canteenName\":\"第一食堂\",\"building\":\"bd2\",\"buildingName\":\"学生公寓7号楼\",\"appointTime\":\"2099-01-01 12:30:00\"}");
+        publishRun("bd2", "学生公寓7号楼");
         // a customer at the same canteen sees the run and orders with it
         String customer = tokenOf("13700002222");
-        // The customer lists runs for the same canteen and building, and the first result is the
+        // The customer lists runs for the same canteen and building. Exactly one comes back, the
         // run just created.
-        List<?> runs = (List<?>) call(customer, "GET", "/data/take/list?canteen=c101&building=bd2", null).get("result");
+        List<?> runs = runsFor(customer, "c101", "bd2");
+        assertEquals(1, runs.size());
         String run = String.valueOf(((Map<?, ?>) runs.get(0)).get("id"));
         // takeRecordId attaches the order to the run, and deliveryType TAKE marks it as carried by
         // a taker.
@@ -149,6 +151,35 @@
         assertEquals(200L, ((Number) coupon.get("money")).longValue());
     }
 
+    @Test
+    public void runIsListedOnlyForItsOwnCanteenAndBuilding() throws Exception {
+        // The taker publishes a run from canteen c101 to building bd2 over the API.
+        publishRun("bd2", "学生公寓7号楼");
+        String customer = tokenOf("13700002222");
+        // The matching canteen and building list the run exactly once.
+        assertEquals(1, runsFor(customer, "c101", "bd2").size());
+        // Another building at the same canteen sees nothing: the taker does not go there.
+        assertTrue(runsFor(customer, "c101", "bd1").isEmpty());
+        // The same building ordering from another canteen sees nothing either.
+        assertTrue(runsFor(customer, "c102", "bd2").isEmpty());
+    }
+
+    /**
+     * Publishes a run over the API as the taker, from canteen c101 of school 10101 to the given
+     * building.
+     */
+    private void publishRun(String building, String buildingName) throws Exception {
+        call(me, "POST", "/data/take", "{\"school\":\"10101\",\"canteen\":\"c101\",\"canteenName\":\"第一食堂\",\"building\":\"" + building
+                + "\",\"buildingName\":\"" + buildingName + "\",\"appointTime\":\"2099-01-01 12:30:00\"}");
+    }
+
+    /**
+     * Returns the runs the server lists to the given token for one canteen and building.
+     */
+    private List<?> runsFor(String token, String canteen, String building) throws Exception {
+        return (List<?>) call(token, "GET", "/data/take/list?canteen=" + canteen + "&building=" + building, null).get("result");
+    }
+
     /**
      * Returns the latest PopupWindow the app showed, or null before any has been shown.
      */
